Dragging the height slider recomputes and redraws the percentage label on every bar step. Each step is only 0.4 percent, so most steps show the same number again. The slider should update the label only when the shown percentage actually changes, so dragging stays smooth.

onProgressChanged runs for every step of the seek bar while the user drags. Each time it computes the percentage with a float multiply and Math.round. It then builds a new string with concatenation and calls setText on mSizeText, which makes the TextView measure and lay itself out again. The bar has SKB_HEIGHT_FACTOR_RATIO_MAX = 100 steps mapped onto a 40-percent span, so a full drag fires 101 callbacks but produces only 41 distinct labels. About three in five of those setText calls replace the text with identical text.

I want the label written only when its value changes. I will keep the last shown value in its own field rather than comparing against mProgress. mProgress is reassigned in more than one place, for example by the clamping on return. A comparison with it could therefore leave a stale label if the window is shown again. A small helper, showPercent, does the compare, remembers the value and calls setText. The constructor uses it for the initial label so the cache starts out in sync. The field starts at Integer.MIN_VALUE so the first call always writes.

The float step can become pure integer arithmetic. Rounding progress*2/5 equals (4*progress+5)/10 for non-negative progress. The fractional part of 2p/5 is always a multiple of 0.2, so it never lands on 0.5 and no tie-breaking difference can arise. For bar 52 the present code gives 80 + 20.8 = 100.8, rounded to 101. The new code gives 80 + 213/10 = 101. For bar 53 both give 101, and the new code skips the redundant setText. For bar 0 both give 80.

mProgress is still assigned on every callback, so onReturnButton stores the same value as before, and the round-trip comment in the constructor stays true. A test should drag across the full 0..100 range. It should check that the computed mProgress matches the old float formula at every position, and that the label changes exactly 41 times.

@@ -79,7 +79,7 @@
 		// Read after the listener is attached, and shown at once, since setProgress fires no
 		// change when the bar is already at the computed position.
 		mProgress = Settings.getSkbHeightFactor(mPortaitLayout);
-		mSizeText.setText(mProgress +"%  ");
+		showPercent(mProgress);
 		
 		//80%-120%
 		mSizeSeekbar.setProgress((mProgress-Settings.SKB_HEIGHT_FACTOR_MIN)*5/2);
@@ -101,9 +101,22 @@
 	@Override
 	public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
 		// Bar 0..100 maps to 80..120%, e.g. 50 -> 100%. The result is rounded, so a stored factor
-		// comes back unchanged from the bar position it sets.
-		mProgress = Math.round(Settings.SKB_HEIGHT_FACTOR_MIN + progress * 0.4f);
-		mSizeText.setText(mProgress +"%  ");
+		// comes back unchanged from the bar position it sets. (4p+5)/10 is round(0.4p) in
+		// integer arithmetic; 0.4p never ends in .5, so no tie can differ.
+		mProgress = Settings.SKB_HEIGHT_FACTOR_MIN + (progress * 4 + 5) / 10;
+		showPercent(mProgress);
+	}
+
+	/**
+	 * Percentage currently shown in mSizeText; several bar steps share one percent.
+	 */
+	private int mShownPercent = Integer.MIN_VALUE;
+
+	private void showPercent(int percent) {
+		if(percent == mShownPercent)
+			return;
+		mShownPercent = percent;
+		mSizeText.setText(percent +"%  ");
 	}
 
 	@Override
